The camera refusal tests are uneven. The direct-connect test checks the connection status, the dialog and that the error is reported exactly once. The test that goes through the scan screen checks only the dialog. A refusal after a scan could therefore leave the manager connected, or report its error twice, and the test would still pass. A camera with outdated firmware is also never tried through the scan, which is the way a user connects. Hold refusals on both routes to the same checks, cover outdated firmware found by the scan, and make sure that merely listing a camera reports no error.

Two tests here deal with a camera the app must refuse, and they do not ask the same questions. aCameraWithOldFirmwareIsRefused builds a CameraService, records every SiteViewError its SiteViewManager posts, calls cameraConnect() directly, and then checks the connection status, the dialog and the full list of errors. aCameraOfAnotherTypeFoundByTheScanIsRefused drives the screens instead, and ends with a single call to shown for WRONG_CAMERA_ERROR_CODE.

That last call proves only that the latest dialog has the right text. It says nothing about whether manager.connectionStatus is back at DISCONNECTED, nor about how many errors were posted. The scan test does build the same kind of service, but it never takes the manager out of cameraServiceCallback, so it has nothing to ask those questions of.

A concrete case shows the difference. Take the camera of another type with firmware v1.2.20, and suppose the manager posts WRONG_CAMERA_ERROR_CODE twice. Under the present lines the latest dialog still carries that message, so the test passes. With the errors recorded and compared to listOf(error), the list holds two entries against one expected, and the test fails. The same holds if the status stays at anything other than DISCONNECTED: today nobody notices, afterwards assertEquals does.

The second gap is the combination of route and reason. The camera with firmware v1.1.0 is only ever connected by calling service.cameraConnect(), which skips the scan list, the user's pick and the start requests. A user goes through all of those. If the refusal of old firmware depended on something only the direct call sets up, the present tests would not reveal it, because the only camera sent through the scan is refused for its type.

The cause of both gaps is that each test owns its own setup. The error recording lives inside the direct test, and the long scan flow lives inside the other one. Copying the recording into the scan test and then copying the scan flow for a third test would close the gaps, but it would leave three bodies to keep in step, and the first thing to drift apart would again be the checks. I prefer to pull the shared parts out and let each test state only the camera, the route and the expected error.

The service, its manager and the recorded errors belong together, because the errors are only meaningful for that one manager. I put them in a small private class, BuiltService, which registers observeForever in its init block. Every error posted after construction therefore lands in errors, exactly as in the direct test today. A plain function returning only the list would not do, since the scan flow needs the service for binding and the final checks need the manager.

The checks themselves go into one extension on SiteViewStart, refused, which takes a BuiltService and the expected error. It keeps the order the direct test uses now: wait for an error, compare the status, wait for the dialog, then compare the whole list. Keeping that order matters, because the status is then still read as soon as the first error has arrived and not only after the dialog is up. No existing check is lost for the direct route, and the scan route gains the status and the count.

The scan flow becomes connectByScan, also an extension on SiteViewStart, and it returns the BuiltService it created. I considered passing an already built service in, but then the service would be created before Bluetooth, location and permissions are set up. At present the scan test builds it after those steps, and I keep it so, in case onCreate looks at any of them. Returning the object gives the test what it needs without moving that point.

Inside an extension the start variable disappears, so calls such as start.until and start.find become calls on the receiver. The app property is likewise read from the receiver, which shown already does. The local started function keeps its logic: it drains the recorded intents and hands the last one for CameraService to onStartCommand. It is still called twice, because the connect flow sends two start requests and each call waits for its own.

Within that flow there is a moment worth pinning down that no test looks at now. Once the scan screen has listed the camera and before the row is clicked, nothing has been chosen, so no error should have been reported. I compare built.errors to an empty list at that point. Without it, a refusal triggered by the mere sight of a camera would look the same at the end as one triggered by the pick, because the final list would still hold one entry.

The new test, aCameraWithOldFirmwareFoundByTheScanIsRefused, then reads in four lines. It puts the v1.1.0 camera in reach, connects through the scan, and expects OUTDATED_VERSION_ERROR_CODE once, a matching dialog and the DISCONNECTED status. So that both firmware tests mean the same camera, the statement that places it moves into outdatedCameraInReach, with its values untouched. The other camera is used by one test only, so it stays there.

One edge is observation across tests. If the manager outlived a test and replayed its last error to a new observer, the recorded list would begin with a stale entry. The direct test already relies on this not happening, since it expects exactly one error, and the new checks rest on the same assumption. The camera in reach is a different matter: the comment on the teardown says it is cleared after each test, so adding one more camera test needs nothing extra there.

Some of this asserts behaviour that nothing pins down yet. The status after a refusal through the scan, the single report on that route and the outcome for old firmware are probably what the app already does, because both routes most likely end in the same connect step. That has to be confirmed by running the tests. If one of the new checks fails, I would treat it as a finding about the app and not soften the check.

The comments have to follow the code. The remark that the service is built by the test and not bound by the app is true for the direct route only, because connectByScan hands the same service's binder to the app, so I reword it. The remark about Bluetooth, location and permissions moves to the place where they are now set. Production code, the expected error codes and the camera values all stay as they are, and no new import is needed, because everything used here is already imported.

@@ -50,58 +50,96 @@
     /** The error dialog the runs page shows. */
     private fun SiteViewStart.shown(error: SiteViewError) = until { (ShadowDialog.getLatestDialog() as? MaterialDialog)?.contentView?.text?.toString() == app.getString(error.message) }
 
+    /** A camera service with the manager it reports to and every error that manager posts. */
+    private class BuiltService {
+        // The service is built by the test, not created by the app; its callback is the
+        // SiteViewManager whose errors and status the tests check.
+        val service = Robolectric.buildService(CameraService::class.java).create().get()
+        val manager = service.cameraServiceCallback as SiteViewManager
+        val errors = mutableListOf<SiteViewError>()
+
+        init {
+            // observeForever needs no lifecycle owner, so every error the manager posts lands in
+            // the list.
+            manager.onCameraErrorHappened().observeForever { errors += it }
+        }
+    }
+
+    /** Places a camera in reach whose firmware is older than the app accepts. */
+    private fun outdatedCameraInReach() {
+        CameraManager.getInstance().setCameraInReach(BaseCamera("Insta360 X4", "v1.1.0", "X4", "X4.OSC", "88888888", 64L shl 30))
+    }
+
+    /** The camera is refused with [error], whichever way it was connected. */
+    private fun SiteViewStart.refused(built: BuiltService, error: SiteViewError) {
+        until { built.errors.isNotEmpty() }
+        // After the refusal the manager must not be left connected.
+        assertEquals(CameraStatus.DISCONNECTED, built.manager.connectionStatus)
+        shown(error)
+        // Exactly one error, so the refusal is reported once and for the right reason.
+        assertEquals(listOf(error), built.errors)
+    }
+
     @Test
     fun aCameraWithOldFirmwareIsRefused() {
         val start = SiteViewStart().openRuns() // the runs page shows the camera's errors
-        // The service is built by the test, not bound by the app; its callback is the
-        // SiteViewManager whose errors and status are checked below.
-        val service = Robolectric.buildService(CameraService::class.java).create().get()
-        val manager = service.cameraServiceCallback as SiteViewManager
-        val errors = mutableListOf<SiteViewError>()
-        // observeForever needs no lifecycle owner, so every error the manager posts lands in the
-        // list.
-        manager.onCameraErrorHappened().observeForever { errors += it }
-        CameraManager.getInstance().setCameraInReach(BaseCamera("Insta360 X4", "v1.1.0", "X4", "X4.OSC", "88888888", 64L shl 30))
-        service.cameraConnect()
-        start.until { errors.isNotEmpty() }
-        // After the refusal the manager must not be left connected.
-        assertEquals(CameraStatus.DISCONNECTED, manager.connectionStatus)
-        start.shown(SiteViewError.OUTDATED_VERSION_ERROR_CODE)
-        // Exactly one error, so the refusal is reported once and as the outdated firmware.
-        assertEquals(listOf(SiteViewError.OUTDATED_VERSION_ERROR_CODE), errors)
+        val built = BuiltService()
+        outdatedCameraInReach()
+        built.service.cameraConnect()
+        start.refused(built, SiteViewError.OUTDATED_VERSION_ERROR_CODE)
     }
 
     @Test
     fun aCameraOfAnotherTypeFoundByTheScanIsRefused() {
         val start = SiteViewStart()
-        val app = start.app
-        // a camera of another type next to the phone (its WiFi name not an X4's); Bluetooth and location on, permissions granted
+        // a camera of another type next to the phone (its WiFi name is that other type's)
         CameraManager.getInstance().setCameraInReach(BaseCamera("Insta360 ONE X2", "v1.2.20", "ONE X2 ABC", "ONE X2 ABC.OSC", "88888888", 64L shl 30))
+        val built = start.connectByScan()
+        start.refused(built, SiteViewError.WRONG_CAMERA_ERROR_CODE)
+    }
+
+    @Test
+    fun aCameraWithOldFirmwareFoundByTheScanIsRefused() {
+        val start = SiteViewStart()
+        outdatedCameraInReach()
+        val built = start.connectByScan()
+        start.refused(built, SiteViewError.OUTDATED_VERSION_ERROR_CODE)
+    }
+
+    /**
+     * Connects the camera in reach the way a user does: from the runs page to the scan screen,
+     * where the camera is picked. Returns the service the app was bound to.
+     */
+    private fun SiteViewStart.connectByScan(): BuiltService {
+        // Bluetooth and location on, permissions granted
         shadowOf(app.getSystemService(BluetoothManager::class.java).adapter).setState(BluetoothAdapter.STATE_ON)
         shadowOf(app.getSystemService(LocationManager::class.java)).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
         // Granted up front so the connect button goes on to the scan screen instead of asking for
         // permissions.
         shadowOf(app).grantPermissions(*RunsFragment.REQUIRED_PERMISSIONS)
         // Android creates the camera service that the app starts and binds
-        val service = Robolectric.buildService(CameraService::class.java).create().get()
+        val built = BuiltService()
+        val service = built.service
         // Binding to CameraService hands out this test-built service's binder, so the app and the
         // test use the same instance.
         shadowOf(app).setComponentNameAndServiceForBindService(ComponentName(app, CameraService::class.java), service.onBind(null))
         // Robolectric records started service intents without delivering them; this waits until
         // one for CameraService is queued, drains the queue and passes the last such intent to
         // onStartCommand.
-        fun started() = start.until { generateSequence { shadowOf(app).nextStartedService }.lastOrNull { it.component?.className == CameraService::class.java.name }?.let { service.onStartCommand(it, 0, 1) } != null }
+        fun started() = until { generateSequence { shadowOf(app).nextStartedService }.lastOrNull { it.component?.className == CameraService::class.java.name }?.let { service.onStartCommand(it, 0, 1) } != null }
 
-        start.openRuns()
-        DataBindingUtil.findBinding<FragmentRunsBinding>(start.find<RunsFragment>()!!.requireView())!!.cameraComposeLayout.cameraConnectButton.performClick()
+        openRuns()
+        DataBindingUtil.findBinding<FragmentRunsBinding>(find<RunsFragment>()!!.requireView())!!.cameraComposeLayout.cameraConnectButton.performClick()
         // the scan screen lists the camera; the user picks it: it connects over Bluetooth, hands its WiFi, the app joins it
-        val found = { start.find<CameraConnectFragment>()?.view?.let { DataBindingUtil.findBinding<FragmentCameraConnectBinding>(it) }?.cameraScanResultRecycleView?.getChildAt(0) }
-        start.until { found() != null }
+        val found = { find<CameraConnectFragment>()?.view?.let { DataBindingUtil.findBinding<FragmentCameraConnectBinding>(it) }?.cameraScanResultRecycleView?.getChildAt(0) }
+        until { found() != null }
+        // A camera that is only listed must not report an error; the refusal comes after the pick.
+        assertEquals(emptyList<SiteViewError>(), built.errors)
         found()!!.performClick()
         // The connect flow starts the service twice; each call waits for its own start request.
         started()
         started()
-        start.shown(SiteViewError.WRONG_CAMERA_ERROR_CODE)
+        return built
     }
 
     @Test
